Tap-to-clear on the status field fires in the wrong situations. The clear area is not tied to where the icon is drawn. It reaches well left of the icon, above the view and a full view height below it. It counts any finger lift there, even when the touch started in the text and slid over. It also stays active while no icon is drawn, for example after setDrawable(3) at level 0. Users can lose what they typed without ever touching a visible clear button. A clear should happen only for a tap that starts and ends on the icon actually shown.

Today onTouchEvent does all of its tap-to-clear work on ACTION_UP. If the drawable level is 0, it fills clearBounds from getWidth() and getHeight(), then shifts the edges outward by multiples of the icon size. The comment gives the result: x runs from width minus two icon widths to width plus one icon width, and y runs from minus one icon height to twice the height. If the lift point lies inside that rect and the focused field is true, it calls setText(""). Nothing else is checked. Where the finger went down is never looked at, and neither is whether clearDrawable is the drawable currently set on the right.

That causes three separate problems. First, the area is larger than the icon and sits in the wrong place. It ignores the right padding, which moves the drawn icon inward. It also covers a strip of text left of the icon and a band under the view that a finger only reaches by dragging out of it. Second, the press is never tracked. A user who starts a selection or scroll in the text and happens to lift over the icon's side of the field loses all the text. Third, the level alone decides whether the clear is armed. setDrawable(3) removes the icon but leaves the level at 0, and its own comment admits that a tap in the area still clears. Text that is focused but empty also leaves level 0 with no icon. Clearing empty text is harmless, but it still runs setText and the watcher for nothing.

The fix follows how a normal button behaves. A clear is armed on ACTION_DOWN only when three things hold: the clear icon is really drawn, the field is focused, and the touch lands in the icon's area. It fires on ACTION_UP only when the press was armed and the lift is still inside. ACTION_CANCEL disarms it. I keep that state in a new private flag, clearPressed, next to the existing fields. The clearBounds Rect stays as the reused scratch rect. Its javadoc currently says it is reused on every ACTION_UP, and that needs updating now that it is used on down as well.

To decide whether the icon is drawn, I compare getCompoundDrawables()[2] against clearDrawable and require level 0 as well. The class always sets its icon through setCompoundDrawablesWithIntrinsicBounds in the right slot, and it never swaps the drawable instance. An identity check on the right slot therefore answers exactly whether the clear icon is visible. Every path that hides it leaves the slot null: focus loss at level 0, setDrawable(0) with empty text, and setDrawable(3). Levels 1 and 2 still fail the level test, as they do now, so status icons stay non-clearing.

I considered another route: a separate boolean set in each place that calls setCompoundDrawablesWithIntrinsicBounds. That would mean touching every branch of setDrawable and onFocusChanged, and it could drift out of sync with what TextView really holds. Asking the view for its current right drawable cannot drift, so I prefer it.

For the area, I work from where TextView actually draws a right compound drawable. Its right edge sits at the view width minus the right padding, and it is one intrinsic width wide. So the icon's left edge is getWidth() - getPaddingRight() - iconWidth. I extend the area left by half an icon width as touch slop and right to the view's edge, so the padding beside the icon also counts. Vertically it covers the view's own height from 0 to getHeight(). This keeps a generous target and stops it from reaching into the text or outside the view. The old code did the arithmetic on the fields of clearBounds in a fragile order, and a comment had to explain that order. With a single set(...) call that comment is no longer needed.

Here is a worked example: a 600 by 100 field, a 48 px icon and 12 px right padding. Under the current lines the area is x 504..647 and y -48..199, as the old comment states. Under the new lines the left edge is 600 - 12 - 48 - 24 = 516, so the area is x 516..599 and y 0..99, since Rect.contains excludes the right and bottom edges. A tap that goes down and up at (510, 50) clears the field today and does nothing afterwards. A tap at (560, 50) clears in both versions. Now take a drag that starts at (200, 50) in the text and lifts at (560, 150). Today it clears, because the lift point is inside the area. Afterwards it does not: the down point was outside, so clearPressed was never set, and y 150 is outside as well.

A second example is the case-3 path. The field is focused with text "abc" at level 0, and a caller runs setDrawable(3). The right slot becomes null while the level stays 0. Today a tap at (560, 50) still wipes "abc". Afterwards the drawn-icon check fails on ACTION_DOWN and nothing is cleared. That is the visible change for callers, so the comment under case 3 has to say the opposite of what it says now. The case 0 comment also claims a later touch treats an empty field as level 0. I will reword it: the level is reset so that the next non-empty text brings back a tappable icon, while an empty field has no icon to tap.

Focus needs care. The focus check stays on ACTION_UP, as it is now, and it is also required on ACTION_DOWN. The icon at level 0 is not only drawn while focused, since setDrawable(0) shows it for any non-empty text. An unfocused field gains focus in super.onTouchEvent on the up event, after my check, so a first tap on an unfocused field still clears nothing, exactly as today. onFocusChanged also resets clearPressed. I place the reset next to the existing this.focused assignment, so losing focus in the middle of a press can never leave a clear armed for a later lift.

The event still always reaches super.onTouchEvent. The comment on that line stays true, so cursor placement and focus handling for taps on the icon behave as before. I keep both debug log lines and their text. The first logs the lift coordinates and the freshly computed clearBounds, and the second marks the setText call, so anyone reading logcat sees the same messages as before.

The switch uses event.getAction() with the ACTION_DOWN, ACTION_UP and ACTION_CANCEL constants, matching the existing comparison style in the file. In the ACTION_UP branch I declare locals, so I wrap it in braces to keep their scope to that case. Moves need no handling, because only the down and up positions matter for a tap.

The file header lists what the watcher, onFocusChanged and onTouchEvent read before acting. I add one sentence saying that tap-to-clear now acts only on the icon as drawn and only for a touch that begins and ends on it, so the header still describes the class accurately. The init comment about the watcher firing on the clearing setText("") stays correct.

Nothing public changes shape. clearDrawable, clearBounds, focused, setDrawable and the constructors keep their names and types, and the new flag and two helpers are private. Code that reads text through a trimmed-text helper, holds these fields as StatusEditTextView, or calls setText("") on such a field keeps working. A programmatic setText does not go through onTouchEvent at all.

A test should pin down several cases. With a sized view and a known padding and icon width, a down and up inside the computed area while focused clears the text. A down outside followed by an up inside does not. A down inside followed by a cancel, then an up, does not. A down inside while unfocused does not. A tap at level 0 after setDrawable(3) does not. A tap at level 1 or 2 does not. The exact edges also deserve a check: x equal to getWidth() - getPaddingRight() - iconWidth - iconWidth / 2 is inside, one less is outside, and y equal to getHeight() is outside.

@@ -3,7 +3,8 @@
  * the icon is a clear button that shows while the field has focus and text. At levels 1 and 2 it
  * is a status icon that callers set through setDrawable, and it stays through focus loss. The text
  * watcher, onFocusChanged and onTouchEvent each read the current level and the focused field
- * before acting, and apart from focus gain only setDrawable changes the level.
+ * before acting, and apart from focus gain only setDrawable changes the level. Tap-to-clear acts
+ * only on the clear icon as actually drawn, and only for a touch that begins and ends on it.
  */
 package com.brivatia.pgymanager.view;
 
@@ -27,9 +28,15 @@
     public Drawable clearDrawable;
     public Context context;
     /**
-     * Reused on every ACTION_UP instead of allocating a new Rect for each touch.
+     * Reused on every ACTION_DOWN and ACTION_UP instead of allocating a new Rect for each touch.
+     * Holds the tap area of the clear icon as last computed by isInClearBounds.
      */
     public Rect clearBounds = new Rect();
+    /**
+     * True while a touch that went down on the visible clear icon of a focused field is still in
+     * progress. Only such a touch may clear the field when it is lifted.
+     */
+    private boolean clearPressed = false;
     /**
      * Mirrors the last onFocusChanged call. Text-change handling and tap-to-clear depend on it.
      */
@@ -91,6 +98,8 @@
         // Stored before the branches and before super, so the watcher and onTouchEvent see the new
         // state from this point on.
         this.focused = focused;
+        // A focus change ends any press on the clear icon, so a later lift cannot clear.
+        clearPressed = false;
         if (focused) {
             // Gaining focus always ends at level 0, and the icon shows only if there is text.
             if (clearDrawable.getLevel() == 0) {
@@ -114,27 +123,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tap-to-clear works only at level 0 and only while focused.
-        if (clearDrawable.getLevel() == 0) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Tap-to-clear works only while the level-0 icon is drawn and the field is focused, and only
+        // for a touch that both goes down and comes up inside the icon's tap area.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShown() && focused
+                        && isInClearBounds((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // The hit area extends past the view: x from width-2*iconW to width+iconW, y from
-                // -iconH to 2*height. For example, 600x100 with a 48 px icon gives x 504..647 and
-                // y -48..199.
-                clearBounds.set(0, 0, getWidth(), getHeight() * 2);
-                // Left is taken from right while right still equals getWidth(). Computing it after
-                // the next line widens right would give width-iconW instead of width-2*iconW.
-                clearBounds.left = (clearBounds.right - clearDrawable.getIntrinsicWidth()*2);
-                clearBounds.top = -clearDrawable.getIntrinsicHeight();
-                clearBounds.right = getWidth() + clearDrawable.getIntrinsicWidth();
+                boolean inside = isInClearBounds(x, y);
                 Log.d("EditTextView", "ev.X : " + x + "ev.Y: " + y + " " + clearBounds.toString());
-                // A tap inside the area while the field is unfocused clears nothing.
-                if (clearBounds.contains(x, y) && focused) {
+                // A press that began elsewhere, a lift outside the area, or a tap while the field
+                // is unfocused clears nothing.
+                if (clearPressed && inside && focused && isClearIconShown()) {
                     Log.d("EditTextView", "setText");
                     setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         // The event always reaches super, so a clearing tap still moves focus and the cursor as
         // usual.
@@ -142,14 +154,36 @@
     }
 
     /**
+     * Whether the clear icon is what the field currently draws on its right: level 0 and actually
+     * set as the right compound drawable. A level-0 icon hidden by empty text, by focus loss or by
+     * setDrawable(3) is not shown and cannot be tapped.
+     */
+    private boolean isClearIconShown() {
+        return clearDrawable.getLevel() == 0 && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * Recomputes clearBounds from the current size, right padding and icon width, and checks the
+     * given view-relative point against it. The area spans the full height of the view and runs
+     * from half an icon width left of the drawn icon to the right edge of the view. For example,
+     * 600x100 with a right padding of 12 px and a 48 px icon gives x 516..599 and y 0..99.
+     */
+    private boolean isInClearBounds(int x, int y) {
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        clearBounds.set(iconLeft - iconWidth / 2, 0, getWidth(), getHeight());
+        return clearBounds.contains(x, y);
+    }
+
+    /**
      * Level 0 shows the icon only for non-empty text, and levels 1 and 2 always show it. Level 3
      * hides it without changing the drawable level. Other values do nothing.
      */
     public void setDrawable(int level) {
         switch (level) {
             case 0:
-                // The level is reset before the text check, so even with empty text a later touch
-                // treats the field as level 0.
+                // The level is reset before the text check, so the next non-empty text brings back
+                // a tappable clear icon. With empty text no icon is drawn and a tap clears nothing.
                 clearDrawable.setLevel(0);
                 if (length() >= 1 && !"".equals(getText().toString())) {
                     setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
@@ -166,8 +200,8 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
                 break;
             case 3:
-                // The level is left unchanged, so if it was 0, onTouchEvent still clears on a tap
-                // in the area while no icon is drawn.
+                // The level is left unchanged. The icon is no longer drawn, so onTouchEvent ignores
+                // taps in the area even at level 0.
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
         }
